Pressing back on any bottom tab currently sends the whole app to the background, even when the user only wants to leave that tab. Back should return to the start tab, position 1, first, and leave the app only from there. Holding the key should count as one press.

In `onKeyDown`, the only condition for `KEYCODE_BACK` is the key code itself. Whichever tab is selected, the code calls `moveTaskToBack(false)` and returns true. The file header says that `initView` selects tab 1 at the start, so position 1 is the natural home of this screen. A user who has moved to another tab has one more step to go back, and the present code skips it.

The selected position is already held by `bottomNavBar`, so I read `currentSelectedPosition` instead of tracking it in a second field that could drift from the bar. To go home I call `selectTab(1)` on the bar. Calling `showFragment(1)` directly would swap the fragment but leave the bar highlighting the old tab. Going through the bar also runs the listener, which calls `showFragment`, so this return behaves like an ordinary selection of that tab.

The case that needs care is a held key. Android then delivers further key-down events with a rising `repeatCount`. Without a check, the first event would select tab 1 and the next would find position 1 and send the task away, so one long press would do both steps. I therefore act only when `repeatCount` is 0, and still return true for the repeats so that they do not reach `super.onKeyDown`. The `event` parameter is nullable, and I treat null as a first press, which keeps such a call effective. The header comment about the back key also has to describe both steps.

With position 2 selected, a back press with `repeatCount` 0 calls `moveTaskToBack(false)` today; with the new condition it selects position 1 and the task stays in front. With position 1 selected, the same press still calls `moveTaskToBack(false)`. A test should pin down both cases, plus a press from position 2 followed by an event with `repeatCount` 1, which must leave the task in front. Whether any supported configuration delivers back without a key event still has to be checked, since this rule applies only to `onKeyDown`.

@@ -3,8 +3,9 @@
  * the one at the tab position. initView first adds the fragments and fills fragmentStack, then
  * installs the tab listener, then selects tab 1. The listener calls showFragment, which indexes
  * fragmentStack, so it must be filled before any selection. The view model's jumpObservable
- * toggles cause a reselection of tab 1. The back key is consumed by moving the task to the
- * background rather than finishing.
+ * toggles cause a reselection of tab 1. The back key is always consumed and never finishes the
+ * activity: from another tab it returns to tab 1, and from tab 1 it moves the task to the
+ * background.
  */
 package com.pelreren.pulsebeating.module.main
 
@@ -57,10 +58,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consuming the back key keeps MainActivity and its fragments alive while the task goes to
-        // the background.
+        // Consuming the back key keeps MainActivity and its fragments alive. From another tab it
+        // first returns to position 1; only from there does the task go to the background.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(false)
+            // A held key repeats; only its first event counts, so one long press cannot both
+            // switch the tab and leave the app.
+            if (event == null || event.repeatCount == 0) {
+                if (binding.bottomNavBar.currentSelectedPosition != 1) {
+                    binding.bottomNavBar.selectTab(1)
+                } else {
+                    moveTaskToBack(false)
+                }
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
